The like button's tap handler in the answer list carries two near-copies of the same success callback. One is for cancelling a like and one is for adding one. Each sets the praise flag, moves the count by one and refreshes the row, so a change to how a finished like is applied has to be made twice and kept in step. The handling should live in one place, and what the user sees must stay the same.

Today the click listener in `convert` checks `item.praise == 1` and picks `cancelCommentPraise` or `addCommentPraise` on `mCollectionModel`. Both get the same arguments: 5, `item.id`, `AccountManager.getPatientId()` and `mCompositeDisposable`. Each also gets its own multi-line lambda. The two lambdas differ only in the state they lead to. The cancel one sets `praise` to 0 and decrements `praiseNum`. The add one sets `praise` to 1 and increments it. Both then call `refreshItem(item)`, and both do nothing when `success` is false. That is the duplication. The explanatory comments about rebinding and late index lookup sit in only one branch, so a reader of the add branch has to go looking for them.

I want one private method that applies the outcome of a finished request. It takes the item, the state that a success leads to, and the success flag. Each request call then shrinks to a one-line lambda that forwards to it. I could fold the two request calls into one as well, but they are different methods on the module. Choosing between them still needs a branch, and hiding that behind a method reference would not read more simply. So the branch stays and only the callbacks are shared. I am also leaving the literal 5 as it stands. Its meaning is not spelled out here, and naming it would be a guess.

The new method returns early unless `success` is true. Otherwise it sets `item.praise = liked ? 1 : 0`, adds `liked ? 1 : -1` to `praiseNum` and calls `refreshItem(item)`. The target state is fixed when the tap picks its branch, exactly as the literals 0 and 1 are fixed in the present lambdas. So a callback that arrives after some other change to the item behaves as it does now. `refreshItem` still looks up the index at callback time. An item that has left the data still refreshes nothing, though its fields are still updated, as before. The lambda parameter is used in `if (success)` today, so passing it to a `boolean` parameter compiles whether the callback hands over a primitive or a boxed value.

Two examples. An answer with `praise` 1 and `praiseNum` 3 whose cancel succeeds ends with 0 and 2 under both versions, and its row shows "0"-free text "2" unselected. An answer with `praise` 0 and `praiseNum` -1 whose add succeeds ends with 1 and 0, and it displays "0" selected in both versions. When a request reports false, the item is untouched and nothing is refreshed, before and after.

The comments move with the code. The example about 3 becoming 2 and the note on rebinding go into the new method's comments. The comment above the branch gains a short remark that both callbacks share the handler. A test should tap a liked and an unliked row and complete the callback with true and with false. It should then check `praise`, `praiseNum`, the button's selected state and its text. The existing content test that pulls the adapter from `rv_answer` keeps working, because the constructor and class name do not change.

@@ -87,28 +87,31 @@
                 return;
             }
             // The current praise flag picks the request; 5 is passed as the first argument to both
-            // calls.
+            // calls. Both callbacks share onPraiseResult, told which state a success leads to.
             if (item.praise == 1) {
-                mCollectionModel.cancelCommentPraise(5, item.id, AccountManager.getPatientId(), mCompositeDisposable, success -> {
-                    if (success) {
-                        // Example: a liked answer with 3 praises becomes unliked with 2.
-                        item.praise = 0;
-                        item.praiseNum--;
-                        // Rebinding redraws the count and selected state from the updated item.
-                        // The row is found from the item's place in the data when the callback runs.
-                        refreshItem(item);
-                    }
-                });
+                mCollectionModel.cancelCommentPraise(5, item.id, AccountManager.getPatientId(), mCompositeDisposable,
+                        success -> onPraiseResult(item, false, success));
             } else {
-                mCollectionModel.addCommentPraise(5, item.id, AccountManager.getPatientId(), mCompositeDisposable, success -> {
-                    if (success) {
-                        item.praise = 1;
-                        item.praiseNum++;
-                        refreshItem(item);
-                    }
-                });
+                mCollectionModel.addCommentPraise(5, item.id, AccountManager.getPatientId(), mCompositeDisposable,
+                        success -> onPraiseResult(item, true, success));
             }
         });
+    }
+
+    /**
+     * Applies a finished like request to the item. Only a success changes anything: the praise
+     * flag is set to the new state and the count moves by one, e.g. a liked answer with 3 praises
+     * becomes unliked with 2 after a successful cancel.
+     */
+    private void onPraiseResult(QuestionAnswerCommentBean item, boolean liked, boolean success) {
+        if (!success) {
+            return;
+        }
+        item.praise = liked ? 1 : 0;
+        item.praiseNum += liked ? 1 : -1;
+        // Rebinding redraws the count and selected state from the updated item. The row is found
+        // from the item's place in the data when the callback runs.
+        refreshItem(item);
     }
 
     private void refreshItem(QuestionAnswerCommentBean item) {
